The start date on the save-loan screen does not stick. Every time the screen's view is built again, the date jumps back to today and overwrites the start day already stored for the loan. This happens after a rotation, and probably also on returning to the screen from another one. After a rotation, a date picker that was open also comes back unable to report the user's pick, so that choice is silently lost. The date the user chose should survive both cases, and a picker open during a rotation should still set the date.

Right now the start date lives in three int fields, year, month and day, with month kept 1-based. In onCreateView the fragment creates a fresh DateTime in now and then unconditionally copies now's year, month of year and day of month into those fields. It calls setFormateDateSelected, which writes the formatted date into the singleton's start day and into txtStartDate. That is fine the first time. It is wrong on every later pass, because it overwrites whatever the user picked through onDateSet.

Two situations rebuild the view. The first is a configuration change such as rotation. The fragment instance is recreated, the int fields start at zero, and onCreateView seeds them from the current day again. The second is the fragment's view being torn down and rebuilt while the instance itself lives on, as it would be when the user moves to another screen and comes back. In that case the fields still hold the chosen date, but onCreateView still replaces it with today. Either way the singleton's start day is overwritten too, so a later save would probably record today rather than the picked date.

The second gap concerns the picker. datePickerAndHourPicker shows the DatePickerDialog under the tag "Datepickerdialog", passing this as the OnDateSetListener. The fragment manager rebuilds that dialog after a rotation, but the dialog does not keep its listener across that. So a pick made in the rebuilt dialog never reaches onDateSet. The library's own guidance is to find the dialog again by its tag when the host resumes and hand it the listener once more.

Here is the fix I want. Keep a boolean, startDateSet, that says whether year, month and day already hold a date. Put the three values into the saved instance state and read them back in onCreate. In onCreateView, seed from now only when no date is held yet. In onResume, look up the picker by its tag and reattach this fragment as its listener. I also want the tag in one constant, so showing and finding the picker cannot drift apart. The value stays "Datepickerdialog", so the dialog's identity in the fragment manager is unchanged.

I prefer a flag over testing year == 0, even though a zero year could never come from the picker or from Joda here. The flag says what it means. It also reads naturally when restoring: the state keys are only written when a date is held, so containsKey on the year key is a reliable signal, and onCreate sets the flag after reading the keys back. The seeding branch in onCreateView sets the flag too. So after the first build the flag is always true, and a later pick through onDateSet only has to change the fields.

Another option would be to read the start day back out of the singleton instead of keeping the fields. But the singleton holds the output of Utilities.getFormatedDate with mode 1, a formatted string I would have to parse back into numbers. It is also shared state that other screens probably write to, which makes it a poor source of truth for this screen's own pick. The fields already exist, and datePickerAndHourPicker already opens the picker from them. Saving and restoring them is the smallest change that fits what the file already does.

setFormateDateSelected stays as the single place that writes the date out. After a restore or a back-stack return it runs with the kept values, so the singleton's start day and txtStartDate are refreshed from the chosen date instead of from today. Nothing about the formatting changes. The string is still built as year, hyphen, month, hyphen, day with no padding, then formatted with mode 0 for display and again with mode 1 for the singleton.

For the picker, onResume is the right hook. By then the fragment manager has restored its fragments, and the dialog can be found by tag. I guard against getFragmentManager returning null, since the androidx accessor can return null when the fragment is not attached. I also guard against findFragmentByTag returning null, which is the normal case when no picker is open. The cast to DatePickerDialog is safe because only this method shows a fragment under that tag in this fragment's manager. setOnDateSetListener is part of the same library's dialog, so no new dependency is needed.

Saving uses onSaveInstanceState, calling super first and then putting the three ints under their own keys. I write them only when startDateSet is true. The saved month is the stored 1-based value, not the picker's 0-based one, so restoring needs no conversion. datePickerAndHourPicker still subtracts one when it opens the picker, and onDateSet still adds one when the pick comes back.

Here is an example. Suppose the user opens the screen on a day in June of some year, and the fields are seeded to that day with month 6. The user taps the start date and picks the fifth of March of the next year. The picker reports monthOfYear 2, and onDateSet stores month 3 and day 5, so the string becomes year-3-5. Then the device rotates. Under the present lines, the new instance starts with zeros, onCreateView seeds the June date again, and the singleton's start day goes back to June. Under the new lines, the bundle carries the picked year, 3 and 5. onCreate restores them and sets the flag, onCreateView skips the seeding, and setFormateDateSelected writes the March date back to both the view and the singleton.

A second example is a rotation while the picker is open. The user changes the selection in the picker and rotates before confirming. Today the rebuilt dialog has no listener, so confirming does nothing visible and the fields keep their old date. With the new onResume, the rebuilt dialog gets this fragment as its listener again, confirming reaches onDateSet, and the date lands in the fields, the singleton and txtStartDate as usual.

There are edge cases. A fresh fragment built through the factory or the plain constructor, as the program's other screens do when they create it, has no saved state and the flag is false. So it still starts at the current day, just as today. If onSaveInstanceState runs before the view was ever built, the flag is false, nothing is written, and the next build seeds from now. The now field is still assigned on every onCreateView, but it is now only read when seeding, so its comment needs updating. Nothing touches the reminder or the name handling.

A test should cover several things. A freshly created fragment shows the current day. After onDateSet with a given year, 0-based month and day, a recreation through saved state shows that same date, with the month one higher than the one the picker reported. The singleton's start day after recreation should equal the formatted picked date rather than today's. A second test should show the picker, recreate the fragment, and check that confirming in the restored dialog still reaches onDateSet. A back-stack return should also keep the picked date without any saved state being involved.

No public name changes. The constructor, newInstance and onViewClicked keep their signatures, and the generated binding that calls onViewClicked is unaffected. The only visible difference is that the start date the user picked stays put, and the picker keeps working across a rotation.

@@ -87,7 +87,8 @@
      */
     private DialogFragment dialogFrag;
     /**
-     * Set once per onCreateView and used only to seed year, month and day.
+     * Set once per onCreateView and used only to seed year, month and day when no start date is
+     * held yet.
      */
     private DateTime now;
     /**
@@ -97,6 +98,24 @@
     int year;
     int month;
     int day;
+    /**
+     * True once year, month and day hold a start date, whether seeded from the current day, picked
+     * by the user or restored from saved state, so a rebuilt view keeps it instead of going back
+     * to today.
+     */
+    private boolean startDateSet = false;
+    /**
+     * Keys under which the start date is kept in the saved instance state; the month is saved
+     * 1-based, as it is held in the fields.
+     */
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    /**
+     * Tag the picker is shown under, so a picker rebuilt after a configuration change can be found
+     * again and reconnected to this fragment.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
     /**
      * Keeps the name that was in the field when it gained focus, so it can be put back if the user
      * leaves it empty.
@@ -114,7 +133,7 @@
                 day
         );
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
     /**
      * The picker reports a 0-based month, so adding 1 keeps the stored month 1-based: picking the
@@ -238,6 +257,14 @@
         TransitionInflater inflater = TransitionInflater.from(getContext());
         setSharedElementEnterTransition(inflater.inflateTransition(android.R.transition.fade));
         getArguments();
+        // A start date chosen before the fragment was recreated is taken back from the saved state,
+        // so onCreateView does not replace it with the current day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            year = savedInstanceState.getInt(STATE_START_YEAR);
+            month = savedInstanceState.getInt(STATE_START_MONTH);
+            day = savedInstanceState.getInt(STATE_START_DAY);
+            startDateSet = true;
+        }
     }
 
     @Override
@@ -322,13 +349,17 @@
             }
         });
 
-        // Seeds the start date with the current day; month comes from Joda as 1 to 12.
-        year = now.getYear();
-        month = now.getMonthOfYear();
-        day = now.getDayOfMonth();
+        // Seeds the start date with the current day only when no date is held yet; a date picked
+        // earlier or restored in onCreate is kept. month comes from Joda as 1 to 12.
+        if (!startDateSet) {
+            year = now.getYear();
+            month = now.getMonthOfYear();
+            day = now.getDayOfMonth();
+            startDateSet = true;
+        }
 
         // Writing the start day here gives the singleton a start date even if the user never opens
-        // the picker.
+        // the picker, and puts a kept date back into the singleton and the view.
         setFormateDateSelected();
         // A stored hour above 0 means a reminder already exists, so it is shown in the same form
         // setRememberDay uses, without being stored again.
@@ -355,6 +386,30 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker that was open during a configuration change is rebuilt by the fragment manager
+        // without its listener, so it is pointed back at this fragment to still reach onDateSet.
+        if (getFragmentManager() != null) {
+            DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (dpd != null) {
+                dpd.setOnDateSetListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen start date, so it survives the fragment being recreated.
+        if (startDateSet) {
+            outState.putInt(STATE_START_YEAR, year);
+            outState.putInt(STATE_START_MONTH, month);
+            outState.putInt(STATE_START_DAY, day);
+        }
     }
 
     /**
